The device id a session reports can come from any of four places: an id the game set, the CORE_DEVICE preference, the stored unique device id, or DeviceUtils. The value carries no trace of which one produced it. When an id looks wrong, or changes between installs or sessions, nobody can tell whether a game override, a stored value or the last-resort fallback was used. We want a way to ask which link of the chain supplied the device id. We also want the id and its origin returned together from a single read. Checking the origin on its own must not force the final fallback to run. Existing device id results must not change.

Today getDeviceId does two things. It asks SessionStateManager for a game device id and returns it when it is non-empty. Otherwise it defers to getDeviceUuid. getDeviceUuid reads CORE_DEVICE_UUID from the CORE_DEVICE shared preferences, then preference_param_unique_device_id through PreferenceUtil, and finally calls DeviceUtils.getDeviceUUID. Each step returns a plain String as soon as something non-empty turns up. The caller gets the string and nothing else.

That is the gap. The chain exists precisely because the id can come from very different places, and those places behave differently. A game id is whatever the game chose. The two stored values survive until the preferences are cleared. Whatever DeviceUtils does is outside this class. Callers such as the init path log "ndid:" with the result of getDeviceId and pass that id into account requests. When those ids disagree across runs, the useful question is which link answered, and the current API cannot answer it.

I want three things. First, a small public enum naming the four links: GAME, CORE_DEVICE_UUID, UNIQUE_DEVICE_ID and DEVICE_UTILS. Second, a small immutable holder pairing an id with its source. Third, two entry points: one that resolves the id together with its source, and one that reports only the source.

The pairing matters because the links are read separately. One option is a single source-only method, with callers calling getDeviceId and the source method one after the other. The game id, however, lives in SessionStateManager and can be set at any time. With two separate calls, the id could come from the stored preference while the source says GAME, because the game set its id in between. Returning both from one resolution removes that mismatch, so the holder type is worth having.

The source-only query exists for a different reason. DeviceUtils.getDeviceUUID is the final fallback. Whatever it does internally, probably generating or persisting something, is not something a diagnostic question should trigger. When neither the game id nor the two stored preferences hold a value, the answer is already known to be DEVICE_UTILS, so the source query can stop there without calling DeviceUtils. For that reason I split the two stored reads into a private helper that returns null when both are empty, rather than folding DeviceUtils into the same helper.

With that helper in place, the existing methods keep their results. getDeviceUuid becomes a call to a private resolver that tries the stored helper and otherwise wraps DeviceUtils.getDeviceUUID(context) with DEVICE_UTILS, and it then returns only the id. getDeviceId returns the id of the combined resolution. The combined resolution checks the game id first and otherwise uses the same resolver.

The calls happen in the same order as before: SessionStateManager, the CORE_DEVICE preference, the unique device id preference, then DeviceUtils. Each is reached only when the earlier ones yield something empty by TextUtils.isEmpty. The strings returned are identical, and the two public String methods keep their names and signatures, so the login and init code that passes getDeviceId into requests sees no change.

Take two examples. With no game id, an empty CORE_DEVICE_UUID and preference_param_unique_device_id set to "abc123", getDeviceId returns "abc123" today. Afterwards it still returns "abc123", and the new resolution reports that same id with UNIQUE_DEVICE_ID as its source. With a game id of "g-1", getDeviceId returns "g-1" both before and after, and the source query answers GAME without touching either preference file.

There is a third case: all three values empty. The combined resolution calls DeviceUtils once, exactly as getDeviceId does now, and tags the result DEVICE_UTILS. The source-only query answers DEVICE_UTILS and never calls DeviceUtils.

The lookups stay strict. Whitespace or any non-empty value in a preference still counts as present, because I keep TextUtils.isEmpty as the test everywhere, just as the current lines do. A null from SessionStateManager.getGameDeviceId is empty, as today. I deliberately do not read CORE_DEVICE_UUID_NEW in the chain. getNewDeviceUuid serves only the key selection in applyAes, and the comment on getDeviceUuid, which stays accurate, lists only the CORE_DEVICE UUID, the stored unique id and DeviceUtils.

Nothing is written back anywhere. The getDeviceUuid comment promises that nothing found along the way is stored, and the helper and resolver only read. The holder's constructor is package-private, so code outside this package cannot build holders with invented sources. It only exposes getters for the id and the source.

The class header describes the fallback chain, so I extend it by one sentence saying that callers can also learn which link supplied the id. The getDeviceId comment about the game id taking precedence remains true as written. I add short comments on the new members. They explain why the combined call exists (one read, so the id and source belong together) and why the source-only call avoids DeviceUtils.

I keep away from the encryption half of the class. applyAes, the key preference and getNewDeviceUuid stay exactly as they are. Stored data and the key chosen on first use keep behaving the same. No preference key, stored format or value sent to a server changes.

A test should cover each link. With a game id set, the source is GAME and the id equals the game id. With only CORE_DEVICE_UUID set, the result is CORE_DEVICE_UUID. With only the unique id set, the result is UNIQUE_DEVICE_ID and the id matches getDeviceId. With both stored values set, CORE_DEVICE_UUID wins. With everything empty, the source-only query answers DEVICE_UTILS and, through a spy, never invokes DeviceUtils, while the combined call invokes it once. A last assertion should check that getDeviceId and getDeviceUuid return exactly what they returned before in every one of those setups.

@@ -2,6 +2,7 @@
  * Gathers device and app facts (version code and name, brand, model, OS version, timezone offset,
  * device ids). It also holds the string encryption that DomainUtils uses for stored data. Device
  * ids resolve through a fallback chain: a game-set id, then stored preferences, then DeviceUtils.
+ * Callers can also ask which link of that chain supplied the id.
  * Encryption and decryption share one key string kept in preferences. applyAes fixes that key on
  * first use, and later calls reuse it.
  */
@@ -27,6 +28,42 @@
 import java.util.UUID;
 
 public class GlobalDeviceUtils {
+
+    /**
+     * Link of the device id fallback chain that supplied an id.
+     */
+    public enum DeviceIdSource {
+        /** Id set by the game through SessionStateManager. */
+        GAME,
+        /** CORE_DEVICE_UUID from the CORE_DEVICE preferences. */
+        CORE_DEVICE_UUID,
+        /** preference_param_unique_device_id from the shared preferences. */
+        UNIQUE_DEVICE_ID,
+        /** Neither the game id nor a stored value was present, so DeviceUtils supplies the id. */
+        DEVICE_UTILS
+    }
+
+    /**
+     * A device id together with the link of the fallback chain that supplied it, taken from one
+     * resolution so both parts always belong together.
+     */
+    public static final class DeviceIdInfo {
+        private final String id;
+        private final DeviceIdSource source;
+
+        DeviceIdInfo(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * Returns 0 when the lookup fails. From Android P on, it reads the long version code, which
@@ -109,11 +146,20 @@
      * A device id set by the game, when present, takes precedence over the stored one.
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getId();
+    }
+
+    /**
+     * Resolves the device id the same way getDeviceId does and reports which link of the chain
+     * supplied it. Id and source come from one read, so a game id set in between cannot pair one
+     * link's id with another link's source.
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         String gameDeviceId = SessionStateManager.getInstance().getGameDeviceId();
         if(!TextUtils.isEmpty(gameDeviceId)){
-            return gameDeviceId;
-        }
-        return getDeviceUuid(context);
+            return new DeviceIdInfo(gameDeviceId, DeviceIdSource.GAME);
+        }
+        return resolveDeviceUuid(context);
     }
 
     private static String getNewDeviceUuid(Context context) {
@@ -122,17 +168,42 @@
     }
 
     /**
+     * Reads the two stored links of the fallback chain in order. Returns null when neither holds a
+     * value, without asking DeviceUtils.
+     */
+    private static DeviceIdInfo findStoredDeviceUuid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE);
+        String uuid = preferences.getString("CORE_DEVICE_UUID", null);
+        if (!TextUtils.isEmpty(uuid)) return new DeviceIdInfo(uuid, DeviceIdSource.CORE_DEVICE_UUID);
+        String uniqueDeviceId = PreferenceUtil.getStringValue(context, "preference_param_unique_device_id");
+        if (!TextUtils.isEmpty(uniqueDeviceId)) return new DeviceIdInfo(uniqueDeviceId, DeviceIdSource.UNIQUE_DEVICE_ID);
+        return null;
+    }
+
+    /**
      * Fallback order: the CORE_DEVICE UUID, then the stored unique device id, then DeviceUtils.
      * Nothing found along the way is written back here.
      */
     public static String getDeviceUuid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("CORE_DEVICE_UUID", null);
-        if (!TextUtils.isEmpty(uuid)) return uuid;
-        String uniqueDeviceId = PreferenceUtil.getStringValue(context, "preference_param_unique_device_id");
-        if (!TextUtils.isEmpty(uniqueDeviceId)) return uniqueDeviceId;
-
-        return DeviceUtils.getDeviceUUID(context);
+        return resolveDeviceUuid(context).getId();
+    }
+
+    private static DeviceIdInfo resolveDeviceUuid(Context context) {
+        DeviceIdInfo stored = findStoredDeviceUuid(context);
+        if (stored != null) return stored;
+
+        return new DeviceIdInfo(DeviceUtils.getDeviceUUID(context), DeviceIdSource.DEVICE_UTILS);
+    }
+
+    /**
+     * Reports which link getDeviceId would use right now. DeviceUtils is not called: when the game
+     * id and both stored values are empty, the answer is DEVICE_UTILS without producing an id.
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        String gameDeviceId = SessionStateManager.getInstance().getGameDeviceId();
+        if (!TextUtils.isEmpty(gameDeviceId)) return DeviceIdSource.GAME;
+        DeviceIdInfo stored = findStoredDeviceUuid(context);
+        return stored != null ? stored.getSource() : DeviceIdSource.DEVICE_UTILS;
     }
 
 
